SnackBarWrapper can offer an action such as undo, but callers never learn how the message ended. If nobody taps the action, nothing tells them that the chance has passed, so work held back for an undo cannot be completed safely. Callers should be told once per message whether the action was used, including when the text falls back to a toast. A visible message must also keep the action it was shown with, even if the wrapper is set up again. It should also be possible to go back to plain messages on the same wrapper.

The wrapper stores its settings on the instance, and show(message) turns them into a Snackbar. The only signal that goes back to the caller is the click handler, which calls action?.invoke(). If the user ignores the message, it leaves the screen and the caller hears nothing. A caller that hides an item, offers an undo and wants to delete the item for good afterwards would have to guess with its own timer.

A second weakness affects the same use. The click handler reads the action field at click time, and the comment above it says so. Suppose a caller sets undoA, shows a message, and then sets undoB for the next one. A tap on the first message's button now runs undoB. With undo operations, that reverts the wrong thing.

The third gap is that settings stay in effect for every later show, and nothing removes an action once it is set. That is harmless for a target view or a margin. For a listener that completes deferred work it is not, because an unrelated message shown later would trigger that listener again. Reporting how a message ended therefore needs a way to return to plain messages.

I follow the style of the existing setters: onDismissed stores a listener and returns the wrapper, and clearAction forgets the action text, the action and the listener together. I considered one more show overload that takes all of this as parameters, but the text, drawable and IconWithColor variants would each need it too. setAction keeps its signature and its Unit return type, so its current callers are unaffected.

Inside show(message) I read the action and the listener into local values before anything else. The click handler and the dismissal callback then use those locals instead of the fields. This is what makes clearAction safe to call straight after show: the visible snackbar still has its own action, and only later messages become plain. With the present field read, clearing the action would leave a visible button that does nothing.

For the result itself, the obvious source is the event code that Snackbar passes to its callback. I prefer a local actionPerformed flag that the click handler sets before it runs the action. The event describes why the exit began, which is not quite the question. If a tap lands while the snackbar is already leaving because of its timeout, the event probably still says timeout although the action has run. If the action itself shows a new message such as a confirmation, the event may name the replacement instead of the tap. In both cases the flag gives true, which is what the caller needs in order not to complete work that was just undone.

The same situation can make the library dismiss one snackbar twice, once for the replacement and once for the tap, and its callback may then arrive twice. For deferred work, a second call could mean a second delete. The callback object therefore carries a reported flag and returns early after the first call. Each message gets its own callback object, so the flag never carries over to the next message.

There is one more way to lose a result. The library keeps one visible snackbar and one waiting snackbar, and a newer request overwrites the waiting one without calling its callbacks. With three quick calls to show, the middle message would never be reported. I keep the latest snackbar in currentSnackbar, and before making a new one I dismiss the old one if it is queued but not shown. A snackbar that is already visible is left alone, because the library replaces it and calls its callback anyway. This covers messages from the same wrapper only; a waiting message overwritten by a different wrapper probably still goes unreported, and I accept that limit.

The toast fallback needs a decision as well. Today, when resolveTarget returns null, the text goes to ToastUtil and the action is dropped. Since nothing can be tapped in that case, I call the listener with false right after the toast is requested. The alternative, staying silent, would leave the deferred work pending forever in exactly the situation where the user had no way to undo it.

Take a wrapper with setAction("Undo", undoA) that shows "Deleted". The duration is 10000, and when the user does nothing for that time, the present code calls nobody. With a listener registered, the new code calls it with false once the snackbar has gone. If the user taps Undo instead, undoA runs first, and the listener then receives true when the snackbar has left.

Now take the same wrapper, where setAction("Undo", undoB) is called while the first message is still visible. A tap on the visible button runs undoB under the present lines and undoA under the new ones. That is a deliberate change in behaviour, and the comment about reading the field at click time has to go with it. SnackBarWrapperClickListener also passes its wrapper to SnackBarWrapper.onActionClick, so it still has to be checked that this path does not count on the old late read.

Callers that register no listener should notice nothing else. ImageViewerActivity sets a target and a bottom margin and then shows a drawable with a message. It has no listener, so the extra callback only clears currentSnackbar for it. The message is still made with Snackbar.LENGTH_SHORT on the same resolved target. The file's opening comment has to change too, because it lists what the setters store and says that all of it stays in effect.

Tests should pin down that an ignored message reports false once and that a tapped one reports true once, after the action has run. They should also cover an action that itself shows another message, and three immediate calls to show where all three messages are reported. One test should change the action while a message is visible and check that the first action runs. Another should call clearAction right after show and check that the visible message keeps its action while the next one has none. The last case is the missing target, where the listener must receive false without any snackbar being created.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message as a Material Snackbar anchored to a resolved view, or as a toast when no
- * view is found. The setters store target, margin and action on the instance, so they must be
- * called before show. They also stay in effect for every later show on the same wrapper. Each show
- * overload turns its input into a CharSequence and funnels into show(message).
+ * view is found. The setters store target, margin, action and dismissal listener on the instance,
+ * so they must be called before show. They also stay in effect for every later show on the same
+ * wrapper, except that clearAction drops the action and the listener again. A message keeps the
+ * action and the listener it was shown with. Each show overload turns its input into a
+ * CharSequence and funnels into show(message).
  */
 package com.fennoria.ui_core.util
 
@@ -27,6 +29,8 @@
     private var targetView: View? = null
     private var action: (() -> Unit)? = null
     private var actionText: String? = null
+    private var dismissListener: ((Boolean) -> Unit)? = null
+    private var currentSnackbar: Snackbar? = null
     private var bottomMarginPx: Int = 0
 
     fun targetView(targetView: View): SnackBarWrapper {
@@ -45,6 +49,30 @@
     fun setAction(actionText: String, action: () -> Unit) {
         this.actionText = actionText
         this.action = action
+    }
+
+    /**
+     * Registers a listener that is told once per message how the message ended. The argument is
+     * true when the user tapped the action, and false when the message timed out, was swiped away
+     * or was replaced by a later one. It runs after the snackbar has left the screen.
+     *
+     * When the message falls back to a toast there is no action to tap, so the listener is called
+     * with false as soon as the toast is requested.
+     */
+    fun onDismissed(listener: (actionPerformed: Boolean) -> Unit): SnackBarWrapper {
+        dismissListener = listener
+        return this
+    }
+
+    /**
+     * Makes later messages plain again by forgetting the action and the dismissal listener. A
+     * message that is already visible keeps both.
+     */
+    fun clearAction(): SnackBarWrapper {
+        actionText = null
+        action = null
+        dismissListener = null
+        return this
     }
 
     fun show(@StringRes messageRes: Int) {
@@ -83,15 +111,22 @@
     }
 
     fun show(message: CharSequence) {
+        // Read once here, so that a setter called after show only affects later messages.
+        val action = this.action
+        val dismissListener = this.dismissListener
+
         val target = resolveTarget()
         // Without any anchor view, the action and bottom margin are dropped and only the text is
-        // shown as a toast.
+        // shown as a toast. Nothing can be tapped then, so the message counts as ended at once.
         if (target == null) {
             ToastUtil(activity).show(message)
+            dismissListener?.invoke(false)
             return
         }
 
+        dismissWaitingSnackbar()
         val snackbar = Snackbar.make(target, message, Snackbar.LENGTH_SHORT)
+        var actionPerformed = false
 
         val view = snackbar.view
         // Zero leaves the snackbar's default layout params untouched. The cast requires the
@@ -105,12 +140,29 @@
             // アクションがある場合は10秒表示する
             snackbar.duration = 10000
             val actionText = this.actionText
-            // The lambda reads the action field at click time, so a later setAction changes what
-            // an already visible snackbar runs.
+            // The flag is set first, because the action may itself show the next message.
             snackbar.setAction(actionText) {
-                action?.invoke()
+                actionPerformed = true
+                action()
             }
         }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            private var reported = false
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap and a replacement can both dismiss the same snackbar. Report it only once.
+                if (reported) {
+                    return
+                }
+                reported = true
+                if (currentSnackbar === snackbar) {
+                    currentSnackbar = null
+                }
+                // The event only tells why the exit began, so the tap is taken from the flag.
+                dismissListener?.invoke(actionPerformed)
+            }
+        })
+        currentSnackbar = snackbar
         snackbar.show()
     }
 
@@ -135,4 +187,16 @@
         }
         return content
     }
+
+    /**
+     * Dismisses the previous snackbar if it is still waiting to appear. Only one snackbar can wait
+     * at a time, and a newer one would push it out without its callback being called. A visible
+     * snackbar is left alone, since it is replaced with a callback anyway.
+     */
+    private fun dismissWaitingSnackbar() {
+        val previous = currentSnackbar ?: return
+        if (previous.isShownOrQueued && !previous.isShown) {
+            previous.dismiss()
+        }
+    }
 }
